The fragment builds its list spacing in two places by hand. Order spacing is set up when the list is created, and the recommendation spacing when the first recommendation reply arrives. Each place repeats the same create, size, position and attach steps. I want that done in one place so both spacings are built the same way. The spacing values, start positions and the add-only-once behaviour must not change.

Today two sites create a ListItemDecoration and attach it to orderList. In initList, a null check guards creating a decoration whose bottom space is the pixel size of R.dimen.dp_6 and whose start is 0, and that decoration is then passed to addItemDecoration. In the recommendation onSuccess, another null check guards creating a decoration that calls setBottomSpace, setLeftSpace and setRightSpace. Each of those three calls looks up R.dimen.dp_10 again through getResources().getDimensionPixelSize. The chain then sets the computed start and attaches the decoration. The steps are the same in both places and differ only in which dimensions and start position they use. Any later spacing would likely be copied a third time, and the two copies can drift apart.

I plan a single private helper. It takes a bottom dimen id, a side dimen id and a start position, builds the decoration, attaches it to orderList and returns it. Both call sites keep their own null check and store the returned object in their field. The recommendation reply must keep reusing the same instance and only move its start, because addItemDecoration stacks decorations. The helper cannot own that field logic without knowing which field to fill, so the checks stay where they are. I considered passing 0 for the side spacing in initList, but that path never calls setLeftSpace or setRightSpace. Forcing 0 could override whatever default ListItemDecoration probably has. So the helper treats a side id of 0 as "leave the sides alone". Android never hands out 0 as a resource id, so that value cannot clash with a real dimen.

The setter order stays the same: bottom, then left and right, then start, then addItemDecoration. The only difference is that the dp_10 size is read once and used for both sides, which gives the same pixel value. For the order spacing, a call with R.dimen.dp_6, 0 and 0 gives a decoration with only the bottom gap and start 0, exactly as now. For the recommendations, take a first reply with 5 orders and a footer. The start works out to 7, and the helper returns a decoration with dp_10 on the bottom, left and right and start 7. A later reply with 8 orders takes the else branch and only sets the start to 10. No second decoration is added in either case.

The comments around the recommendation block still hold: the decoration is added once, and later replies only move the start. The initList comment about the null check also stays true. The mMoreItemDecoration field doc says the decoration is created on the first successful reply, and that is still so.

A test should check two things after several recommendation replies. First, getItemDecorationCount on orderList should still be 2. Second, the item offsets for an order row and for a recommendation row should match the current ones: a 6dp bottom gap on orders, and 10dp on the bottom and both sides starting at the computed position.

@@ -142,13 +142,7 @@
                     // addItemDecoration stacks decorations, so adding a new one on each reply
                     // would pile up the spacing. Later replies only move the start.
                     if (mMoreItemDecoration == null) {
-                        mMoreItemDecoration = new ListItemDecoration();
-
-                        mMoreItemDecoration.setBottomSpace(getResources().getDimensionPixelSize(R.dimen.dp_10))
-                                .setLeftSpace(getResources().getDimensionPixelSize(R.dimen.dp_10))
-                                .setRightSpace(getResources().getDimensionPixelSize(R.dimen.dp_10))
-                                .setStart(start);
-                        orderList.addItemDecoration(mMoreItemDecoration);
+                        mMoreItemDecoration = addSpacing(R.dimen.dp_10, R.dimen.dp_10, start);
                     } else {
                         mMoreItemDecoration.setStart(start);
                     }
@@ -262,6 +256,23 @@
         }).onQueryOrder(mPage, "pause");
     }
 
+    /**
+     * Creates a spacing decoration that applies from position start and attaches it to orderList.
+     * bottomDimenId sets the bottom gap. sideDimenId, when not 0, sets the same left and right gap;
+     * with 0 the side spacing is left untouched.
+     */
+    private ListItemDecoration addSpacing(int bottomDimenId, int sideDimenId, int start) {
+        ListItemDecoration decoration = new ListItemDecoration();
+        decoration.setBottomSpace(getResources().getDimensionPixelSize(bottomDimenId));
+        if (sideDimenId != 0) {
+            int side = getResources().getDimensionPixelSize(sideDimenId);
+            decoration.setLeftSpace(side).setRightSpace(side);
+        }
+        decoration.setStart(start);
+        orderList.addItemDecoration(decoration);
+        return decoration;
+    }
+
     private void initList() {
         //SwipeRefreshLayout的颜色
         orderRefresh.setColorSchemeColors(Color.BLUE);
@@ -271,9 +282,7 @@
         orderList.setLayoutManager(mGridLayoutManager);
         // The null check keeps a repeated initList call from adding the decoration a second time.
         if (mItemDecoration == null) {
-            mItemDecoration = new ListItemDecoration();
-            mItemDecoration.setBottomSpace(getResources().getDimensionPixelSize(R.dimen.dp_6)).setStart(0);
-            orderList.addItemDecoration(mItemDecoration);
+            mItemDecoration = addSpacing(R.dimen.dp_6, 0, 0);
         }
         //设置不刷新子项
         ((DefaultItemAnimator) orderList.getItemAnimator()).setSupportsChangeAnimations(false);
